The home screen tests mostly check that the expected thing happens and rarely that the wrong thing does not. One promo-cycle tap has its result thrown away, nothing says back leaves the exit dialog alone while it closes a promo, and the exit dialog could be mistaken for the disclaimer. A refused storage permission, a disclaimer left unanswered and favourites being taken away again are not covered at all. Please pin down these other halves of the home screen's behaviour, keeping every existing check, so that a regression there fails with a clear cause.

The promo test is the clearest place to see the need. After the first promo is closed it taps love tile 1 and checks only the isFrom extra, then taps love tile 0 and calls home.started() without looking at the result. That second call proves that some intent was queued and nothing more. If tile 0 opened the player at position 1, or opened a different screen, the test would still pass.

Under the new lines the same two taps run in a loop over positions 1 and 0. Each pass requires the promo layout to be hidden, then requires an intent for StatusVideoPlayer whose position extra equals the tapped position and whose isFrom is "love". For tile 0, an intent carrying position 1 is accepted today and is rejected afterwards, with expected 0 and actual 1 in the message. The lyrical tap gets the same treatment: today only its isFrom is read, and afterwards its class and its position 0 count too.

The fourth tap in that test has a second gap. It goes straight from the lyrical tile to clicking the promo's image, and a view that is hidden can still take performClick. So the test never states that the promo came back. I want the promo to be visible and the intent queue to be empty at that moment, exactly as the first tap already demands. After the image has been clicked and both intents have been read, I also want the queue empty, because a promo that starts its pending screen twice would slip through now.

The View All test has a similar hole around back. The home screen's back has two meanings: with a promo up it closes the promo, and with none it brings up the exit dialog. Today the test presses back once and reads the list intent, which would also hold if the exit dialog popped up over the home screen at the same time. Counting the shown dialogs before the tap, after the first back and after a further back separates the two meanings: the count stays the same, then grows by one.

Between those two presses I tap View All once more. The promo test shows that a tap right after a promo goes straight on, and View All probably shares that counter with the ordinary tiles, since its first tap is also held by the promo. Expecting it to open StatusVideoListActivity at once, with the promo layout hidden, pins that down.

The exit dialog test takes ShadowDialog.getLatestDialog() after back and asserts that it is showing. But launching already shows the disclaimer, and this test never taps its OK. If back did nothing, the latest dialog would be the disclaimer, isShowing would be true, and the failure would come one step later as a null tvRateUs view. Remembering the disclaimer and asserting that the dialog is not the same object makes the failure say what went wrong. I also want home.isFinishing to be false after rating and before the exit button is tapped, because otherwise the last assertion could be satisfied by the rate button.

For the disclaimer itself, the present test covers only the path where OK is tapped, and there the second launch leaves the count of shown dialogs unchanged. An implementation that stored the flag as soon as the dialog appeared would pass too. The missing case is two launches without a tap: if the count is 1 after the first, it has to be 2 after the second, and the latest dialog must hold the OK button. This fits better as its own test, because the existing one has already stored the flag by the time it launches again.

The storage permission test ends with a granted result and a folder that exists. The refusal deserves a sibling test: the same request code 11 and the same permission, but PERMISSION_DENIED, after which the folder must not exist, neither at once nor after a pause and resume. Code that made the folder on any answer at all would satisfy the granted case and fail this one. I keep it separate rather than placing a refusal ahead of the grant, so the existing sequence stays as it reads today.

Favourites are only ever added at present, and all of them at once. The new case toggles the first two panjabi items and follows them. Before a resume the section stays hidden, since the test is about reading on resume. After a resume it must show exactly two tiles, matching the first two panjabi labels, with no View All. Toggling the first item off leaves one tile with the second label, and toggling the other off hides the section. That last expectation rests on the home screen hiding an emptied section during resume, which is likely given that the section starts hidden, but it still has to be checked against the activity when the test first runs.

In the existing favourites test, only tile 0 is compared with a fixed title. Since every panjabi item is toggled in order and rows come back in that order, the whole favourites preview should read the same as the panjabi preview, View All included. Comparing the two lists of labels catches a swapped or missing tile in the middle, while the fixed "Bhangra Beat" check stays and keeps both lists from being wrong together.

The sections and drawer tests need only small additions. A love list without a View All is at present implied by its count of two, and saying so directly costs one line. View All should sit at index 5 of the panjabi labels and nowhere earlier. The favourites container should be hidden on a first launch, next to the sad one. For the drawer, I check that it is closed before the menu tap, since a drawer that starts open would pass today, and that the queue is empty with no promo up once the last item has been read.

Several of these checks repeat the same steps, so I give the test class a few private helpers: reading all labels of a list, tapping a tile by list id, pressing back, asserting that the promo is holding a tap, and asserting that the player opens for a section and position. They could join the public functions that the other tests in the package probably reuse, but their names are short and general, and a clash there would be a nuisance. As private members they stay out of the way, and the shared functions keep their signatures. Having back in one place also means the deprecation suppression no longer has to be repeated at each press.

I considered calling the promo counter or the activity's fields directly to reach states faster, for example setting how many taps remain. That would tie the tests to internals, and these tests work by tapping and reading intents. I also leave the promo cycle at the length it already has: the interval comes from settings, and running a second full cycle would assume how the counter restarts. Nothing that is asserted today is weakened; where assertions move into a helper, the class, position and isFrom comparisons keep the same expected values.

@@ -64,6 +64,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
+    /** The texts of all the tiles a list's adapter makes, in order. */
+    private fun labels(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { tile(list, it).text.toString() }
+
+    private fun Activity.tapTile(id: Int, position: Int) = tile(list(id), position).performClick()
+
+    @Suppress("DEPRECATION")
+    private fun Activity.back() = onBackPressed()
+
+    /** Checks that the promo is up and that the tap behind it has started nothing yet. */
+    private fun assertPromoHolds(home: Activity) {
+        assertTrue(home.shown(R.id.interstitialLayout))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Takes the next intent and checks that it opens the player on one item of a section. */
+    private fun assertPlayerOpens(home: Activity, from: String, position: Int) {
+        val player = home.started()
+        assertEquals(StatusVideoPlayer::class.java.name, player.component!!.className)
+        assertEquals(position, player.getIntExtra("position", -1))
+        assertEquals(from, player.getStringExtra("isFrom"))
+    }
+
     @Test
     fun sectionsShowCatalogueAsPreviewAllOrHidden() {
         val home = launch().get()
@@ -78,7 +101,11 @@
         // Two tiles with no View All means the love preview already holds the whole love list.
         assertEquals(2, love.adapter!!.itemCount)
         assertEquals("Dil Di Gall", tile(love, 1).text)
+        assertFalse("View All" in labels(love))
+        assertEquals(5, labels(panjabi).indexOf("View All"))
         assertFalse(home.shown(R.id.SadContainer))
+        // Nothing is a favourite yet on a first launch.
+        assertFalse(home.shown(R.id.FavContainer))
         assertEquals("Sohni Lyrics", tile(home.list(R.id.rcvLyricalListContainer), 0).text)
     }
 
@@ -97,48 +124,68 @@
     }
 
     @Test
+    fun disclaimerReturnsOnTheNextLaunchWhenOkWasNotTapped() {
+        launch()
+        val shown = ShadowDialog.getShownDialogs().size
+        launch()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok))
+    }
+
+    @Test
     fun firstTapShowsPromoThenOpensPlayerOnClose() {
         val home = launch().get()
-        tile(home.list(R.id.rcvPanjabiListContainer), 2).performClick()
-        assertTrue(home.shown(R.id.interstitialLayout))
+        home.tapTile(R.id.rcvPanjabiListContainer, 2)
         // The first tap only shows the promo and starts nothing until the promo is closed.
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertPromoHolds(home)
         home.click(R.id.ivClose)
         assertFalse(home.shown(R.id.interstitialLayout))
-        val player = home.started()
-        assertEquals(StatusVideoPlayer::class.java.name, player.component!!.className)
-        assertEquals(2, player.getIntExtra("position", -1))
-        assertEquals("panjabi", player.getStringExtra("isFrom"))
-        // The next taps go straight on, until adInterval taps have passed: then the promo's image
-        // opens its link and goes on too.
-        tile(home.list(R.id.rcvLoveListContainer), 1).performClick()
-        assertEquals("love", home.started().getStringExtra("isFrom"))
-        tile(home.list(R.id.rcvLoveListContainer), 0).performClick()
-        home.started()
-        tile(home.list(R.id.rcvLyricalListContainer), 0).performClick()
+        assertPlayerOpens(home, "panjabi", 2)
+        // The next taps go straight on, until adInterval taps have passed: then the promo is back,
+        // and its image opens its link and goes on too.
+        for (position in listOf(1, 0)) {
+            home.tapTile(R.id.rcvLoveListContainer, position)
+            assertFalse(home.shown(R.id.interstitialLayout))
+            assertPlayerOpens(home, "love", position)
+        }
+        home.tapTile(R.id.rcvLyricalListContainer, 0)
+        assertPromoHolds(home)
         // Two intents are read here: the pending lyrical player, and then the promo link.
         home.click(R.id.ivImageContainer)
-        assertEquals("lyrical", home.started().getStringExtra("isFrom"))
+        assertPlayerOpens(home, "lyrical", 0)
         assertEquals(AppSettings.instance.qurekaUrl, home.started().dataString)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun viewAllOpensTheWholeListAfterPromoIsClosedByBack() {
         val home = launch().get()
+        val dialogs = ShadowDialog.getShownDialogs().size
         // Position 5 is the View All tile, as the section test shows.
-        tile(home.list(R.id.rcvPanjabiListContainer), 5).performClick()
+        home.tapTile(R.id.rcvPanjabiListContainer, 5)
+        assertPromoHolds(home)
         // Back closes the promo, and the pending list screen then opens.
-        @Suppress("DEPRECATION") home.onBackPressed()
+        home.back()
+        assertFalse(home.shown(R.id.interstitialLayout))
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         val list = home.started()
         assertEquals(StatusVideoListActivity::class.java.name, list.component!!.className)
         assertEquals("panjabi", list.getStringExtra("isFrom"))
+        // With the promo just seen, the next View All tap goes straight on.
+        home.tapTile(R.id.rcvPanjabiListContainer, 5)
+        assertFalse(home.shown(R.id.interstitialLayout))
+        assertEquals(StatusVideoListActivity::class.java.name, home.started().component!!.className)
+        // No promo is left to close, so this back is the one that asks about leaving.
+        home.back()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun drawerOpensAndItsItemsOpenTheirLinksAndScreens() {
         val home = launch().get()
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer)!!
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         home.click(R.id.ivMenu)
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer)!!
         // Lets the drawer's slide run on the paused main looper before its open state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drawer.computeScroll() // what a frame drawn at the end of the slide does
@@ -159,17 +206,25 @@
         assertEquals(StatusFavListActivity::class.java.name, home.started().component!!.className)
         home.click(R.id.ll_downloads)
         assertEquals("downloads", home.started().getStringExtra("isFrom"))
+        // Drawer items go on without a promo, and none of them leaves a second intent behind.
+        assertFalse(home.shown(R.id.interstitialLayout))
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun backShowsExitDialogWhoseButtonsRateAndExit() {
         val home = launch().get()
+        val disclaimer = ShadowDialog.getLatestDialog()
         // Back with no promo showing brings up the exit dialog.
-        @Suppress("DEPRECATION") home.onBackPressed()
+        home.back()
         val dialog = ShadowDialog.getLatestDialog()
+        // The disclaimer was never answered, so a showing dialog alone would prove nothing.
+        assertNotSame(disclaimer, dialog)
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tvRateUs)!!.performClick()
         assertEquals("https://play.google.com/store/apps/details?id=" + home.packageName, home.started().dataString)
+        // Rating alone must not leave the app.
+        assertFalse(home.isFinishing)
         dialog.findViewById<View>(R.id.tvExit)!!.performClick()
         // Exit calls finishAffinity, which marks the home activity as finishing.
         assertTrue(home.isFinishing)
@@ -195,6 +250,18 @@
     }
 
     @Test
+    fun statusFolderIsNotMadeWhenStoragePermissionIsRefused() {
+        val controller = launch()
+        val folder = File(StoragePaths.scopedStoragePath)
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        @Suppress("DEPRECATION")
+        controller.get().onRequestPermissionsResult(11, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(folder.exists())
+        controller.pause().resume()
+        assertFalse(folder.exists())
+    }
+
+    @Test
     fun favouritesSectionIsReadFromTheDatabaseOnResume() {
         val controller = launch()
         assertFalse(controller.get().shown(R.id.FavContainer))
@@ -206,10 +273,35 @@
         val favourites = controller.get().list(R.id.rccvFavListContainer)
         assertTrue(controller.get().shown(R.id.FavContainer))
         assertEquals("Bhangra Beat", tile(favourites, 0).text)
+        // Every panjabi item is a favourite now, so the two previews read the same.
+        assertEquals(labels(controller.get().list(R.id.rcvPanjabiListContainer)), labels(favourites))
         // Tile 5 is View All, since the favourites now outnumber the five-item preview; back then
         // closes the promo and the favourites list opens.
         tile(favourites, 5).performClick()
-        @Suppress("DEPRECATION") controller.get().onBackPressed()
+        assertPromoHolds(controller.get())
+        controller.get().back()
         assertEquals(StatusFavListActivity::class.java.name, controller.get().started().component!!.className)
     }
+
+    @Test
+    fun favouritesSectionShrinksAndHidesAsItemsAreToggledOff() {
+        val controller = launch()
+        val home = controller.get()
+        val db = DbHelper(home)
+        val items = AppSettings.instance.panjabiSet.items!!.take(2)
+        val names = labels(home.list(R.id.rcvPanjabiListContainer)).take(2)
+        items.forEach { db.toggleFavourite(it) }
+        // The section is read on resume, so it stays hidden until then.
+        assertFalse(home.shown(R.id.FavContainer))
+        controller.pause().resume()
+        assertTrue(home.shown(R.id.FavContainer))
+        // Two favourites fit the preview, so there is no View All after them.
+        assertEquals(names, labels(home.list(R.id.rccvFavListContainer)))
+        db.toggleFavourite(items[0])
+        controller.pause().resume()
+        assertEquals(names.drop(1), labels(home.list(R.id.rccvFavListContainer)))
+        db.toggleFavourite(items[1])
+        controller.pause().resume()
+        assertFalse(home.shown(R.id.FavContainer))
+    }
 }
